Once the user accepts the permission explanation, the dialog repeats the same broadcast-building steps for each of the four waiting sections, differing only in the order text. Any change to how the main screen is told to go on must be made four times, and a missed copy would break just one section. Describe that broadcast once, with the same orders, priority and timing as today.

The accepted path is a chain over MainActivity.ESPERA_LIMPIADOR, ESPERA_HERRAMIENTAS, ESPERA_EXPLORADOR and ESPERA_APLICACIONES. Each branch creates an intent, sets the action RECEPTORMAIN, puts one string under the extra ORDEN and sends it through getActivity(). The only thing that varies is that string: openPermisoLimpiador, openPermisoHerramientas, openPermisoExplorador or openPermisoAplicaciones. The rest is the same four statements written out four times, so the action name and the extra key are each spelled in four places. A slip in one of them would compile without complaint and would probably leave a single section never asking for its permission, which is easy to overlook.

I want the chain to say only which order belongs to which flag, and one private method, enviaOrden, to know how an order travels. It takes the order text, builds the intent with the action and the extra, and broadcasts it from the activity. Each branch then shrinks to one call. I write Intent by its short name there, because the fully qualified form in every branch only adds noise.

I considered having the chain pick a string and sending it once at the end. That needs an extra state for the case where no flag is set, plus a check before sending, while the present chain handles that case simply by having no final else. A table pairing flags with orders has a similar cost: the flags are static fields on another class, so I would have to read them into a structure in the right order just to walk through it. Keeping the chain leaves the priority visible where it is decided, and the comment ending just above it stays true.

Behaviour has to be identical. With ESPERA_HERRAMIENTAS and ESPERA_APLICACIONES both true and the other two false, the present lines send one RECEPTORMAIN broadcast whose ORDEN is openPermisoHerramientas, and the new lines reach enviaOrden with that same text and send the same thing. With only ESPERA_APLICACIONES true, both versions send openPermisoAplicaciones. With all four false, no branch runs, so nothing is built or sent and getActivity() is not called by this chain, before or after. The call to getActivity() still happens at the moment of sending, within the same dismissal, so the timing does not shift either. None of these branches writes to a flag, and the helper does not touch them.

MainActivity creates the dialog through its constructor without arguments, and that is unaffected; the new method is private, so nothing else can come to depend on it. A test should set each flag alone, accept, and check that exactly one broadcast arrives with the action RECEPTORMAIN and the matching ORDEN. It should also cover two flags set together, to pin down the priority, and acceptance with no flag set, which must send nothing. The receiving side probably compares these strings literally, so I keep every one of them character for character.

@@ -95,31 +95,19 @@
             // sent. If no flag is set, nothing is sent.
             if(MainActivity.ESPERA_LIMPIADOR)
             {
-                android.content.Intent localIntent=new android.content.Intent();
-                localIntent.setAction("RECEPTORMAIN");
-                localIntent.putExtra("ORDEN", "openPermisoLimpiador");
-                getActivity().sendBroadcast(localIntent);
+                enviaOrden("openPermisoLimpiador");
             }
             else if(MainActivity.ESPERA_HERRAMIENTAS)
             {
-                android.content.Intent localIntent=new android.content.Intent();
-                localIntent.setAction("RECEPTORMAIN");
-                localIntent.putExtra("ORDEN", "openPermisoHerramientas");
-                getActivity().sendBroadcast(localIntent);
+                enviaOrden("openPermisoHerramientas");
             }
             else if(MainActivity.ESPERA_EXPLORADOR)
             {
-                android.content.Intent localIntent=new android.content.Intent();
-                localIntent.setAction("RECEPTORMAIN");
-                localIntent.putExtra("ORDEN", "openPermisoExplorador");
-                getActivity().sendBroadcast(localIntent);
+                enviaOrden("openPermisoExplorador");
             }
             else if(MainActivity.ESPERA_APLICACIONES)
             {
-                android.content.Intent localIntent=new android.content.Intent();
-                localIntent.setAction("RECEPTORMAIN");
-                localIntent.putExtra("ORDEN", "openPermisoAplicaciones");
-                getActivity().sendBroadcast(localIntent);
+                enviaOrden("openPermisoAplicaciones");
             }
         }
     }
@@ -134,4 +122,15 @@
             dismiss();
         }
     }
+
+    /**
+     * Broadcasts the given order to the main screen.
+     */
+    private void enviaOrden(String orden)
+    {
+        Intent localIntent=new Intent();
+        localIntent.setAction("RECEPTORMAIN");
+        localIntent.putExtra("ORDEN", orden);
+        getActivity().sendBroadcast(localIntent);
+    }
 }
